A load-order key can only be compared as a whole today: keys for the same order in two loads, or in two separations of one load, simply come out as different. Code that wants to group or match rows by order has to compare serie, numero and tipo itself, null serie included. Let a key say whether another key refers to the same order. Key equality must keep its present results.

The key mixes two kinds of information. serie, numero and tipo together appear to identify an order, while idImpCarga and idSeparacion say which load and which separation the row belongs to. That reading comes from the names, so it should be confirmed against the data model. In equals the five fields are compared in one run, and the only answer available is whether all of them match. Nothing expresses the narrower question of whether two rows concern the same order. ImpCargaPedido hands out its key through getImpCargaPedidoPK, so a caller can reach the getters, but it then has to repeat the three comparisons and remember that serie may be null.

I want that question answered by the key itself, in a method called mismoPedido that takes another key. The three order checks already sit next to each other in equals, between the idImpCarga check and the idSeparacion check, so I move them into the new method and let equals call it. Writing the comparison a second time beside equals would be less disruptive, but then the null handling for serie would live in two places and the two notions of a match could drift apart. Returning some combined order text for callers to compare is another route, but it would need a separator that serie can never contain, and nothing here guarantees one.

Take a key with idImpCarga 3, serie "A", numero 10, tipo 1 and idSeparacion 2, and another with idImpCarga 4, serie "A", numero 10, tipo 1 and idSeparacion 5. At present equals returns false at the idImpCarga check, and that is all a caller learns. Afterwards equals still returns false at the same check, while mismoPedido returns true. If the second key has tipo 2 instead, both return false.

Two null series count as equal today, and I keep the condition exactly as it stands, so two keys with null serie and the same numero and tipo are the same order. A null serie against "A" is a mismatch in either direction. Because the new method can be called directly, a null argument returns false rather than throwing, which matches what one expects from a comparison. numero is compared as the full long, so 1 and 4294967297 are different orders. The comment in equals about checking each field in turn would no longer be accurate, so it is reworded, and the remark on null series moves to the new method.

Tests should pin down that differing only in idImpCarga or only in idSeparacion gives mismoPedido true and equals false, that differing in any one of serie, numero or tipo makes both false, and that the null cases behave as above in both directions. One thing still has to be checked: if serialised keys are kept anywhere between releases, a new public method can alter the default serial version, unless the class fixes that explicitly.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether both keys refer to the same order, that is, whether serie, numero and tipo
+	 * match. idImpCarga and idSeparacion are ignored, so one order spread over several loads or
+	 * separations still counts as the same order. Two null series match; a null key never does.
+	 */
+	public boolean mismoPedido(ImpCargaPedidoPK other) {
+		if (other == null) {
+			return false;
+		}
+		if ((this.serie == null && other.serie != null)
+				|| (this.serie != null && !this.serie.equals(other.serie))) {
+			return false;
+		}
+		return this.numero == other.numero && this.tipo == other.tipo;
+	}
+
+	/**
 	 * Adds the five field contributions with ordinary int arithmetic, which wraps on overflow; for
 	 * idImpCarga 3, serie null, numero 10, tipo 1 and idSeparacion 2 the hash is 3+0+10+1+2 = 16.
 	 * Because addition ignores order, swapping idImpCarga 1 and idSeparacion 2 gives the same hash
@@ -112,19 +128,12 @@
 			return false;
 		}
 		ImpCargaPedidoPK other = (ImpCargaPedidoPK) object;
-		// Each field is checked in turn and the first mismatch returns false; serie is the only
-		// field that can be null, and two null series count as equal.
+		// mismoPedido covers serie, numero and tipo; the load and the separation are checked
+		// here, and the first mismatch returns false.
 		if (this.idImpCarga != other.idImpCarga) {
 			return false;
 		}
-		if ((this.serie == null && other.serie != null)
-				|| (this.serie != null && !this.serie.equals(other.serie))) {
-			return false;
-		}
-		if (this.numero != other.numero) {
-			return false;
-		}
-		if (this.tipo != other.tipo) {
+		if (!mismoPedido(other)) {
 			return false;
 		}
 		if (this.idSeparacion != other.idSeparacion) {
